The cash treasure screen keeps one fixed title in its action bar whatever page is showing. When a user opens a sales document (销售说明书) or a product key facts page (产品资料概要), the screen looks at the page title but does nothing with it, so nothing in the bar says which document is open.

Please show the page's own title in the bar for those two kinds of document, and the usual title on every other page, including after stepping back from a document. Titles in the bar should stay on one line, shortened in the middle when too long.

The screen sets its action bar title once, from R.string.tab4_cashtreasure, while it prepares the web view. After that, the only place that reacts to a page title is onReceivedTitle, and it has no effect on the bar: it logs the title, asks whether it contains 销售说明书, and if not, asks whether it contains 产品资料概要. The second answer is thrown away and the first only decides whether the second question is put. The two phrases clearly mark pages that someone wants to treat specially, but no special treatment follows.

Take a page titled 某某基金产品资料概要. Today the first contains call is false, the second is true, its result goes nowhere, and the bar still shows the fixed title. With the new behaviour the same title is recognised as a document and the bar reads 某某基金产品资料概要. A page titled 首页 matches neither phrase, so it gets the string resource, which is what the bar shows for it today.

I could put every page title in the bar, but that goes further than the existing checks suggest. Ordinary pages may carry technical or empty titles, and the screen has a proper localised name for them. Keeping the two phrases as the test means only the pages already singled out change their heading. I keep the match as contains rather than equals, because the fund's name will probably stand before or after the phrase.

Reacting in onReceivedTitle alone is not enough. When the user leaves a document through the web history, I do not want to rely on the title callback firing again for a page that was already loaded, since WebView has not been dependable about that on back navigation. If it stays silent, the document's name would remain over an ordinary page, which is worse than the fixed title. So onPageFinished also brings the bar in line, using view.getTitle(), which belongs to the page the web view currently holds. Both callbacks go through one method, showPageTitle, so they cannot disagree about which titles count.

Keeping the onReceivedTitle route as well is still worthwhile. A title usually arrives before the page has finished, so the user sees the document's name sooner, and a page that changes its title by script after loading is covered too. Running both for one load is harmless: the second call sets the same text again, or corrects it if the title has changed in between. On the way back from a slow page the old name can stay until one of the two callbacks arrives, and I accept that short delay.

MyWebViewClient is a static nested class today, and its comment says that it holds no reference to the activity. To reach showPageTitle it has to become an inner class, and that comment has to change with it. I considered passing it the title TextView instead, but a view holds its activity through its context anyway, so staying static would only look cleaner. MyChromeWebClient is already constructed with this and tvActionbarTitle on the same web view, so the second client holding the activity as well should not change how long it lives. The class is private, so no other file can depend on it being static.

The title can be missing. getTitle() may return null when the web view has no title to give, so the document check tests for null before it looks for the phrases, and a null title falls back to the usual one. An empty title contains neither phrase and lands in the same place. A page without a title may also be reported under its address; Chinese characters in an address are normally percent-encoded, so such a text should not match by accident.

A document name is likely to be much longer than the fixed title, so the bar needs a rule for overflow. I set the title view to a single line and shorten it in the middle rather than at the end. The fund's name probably comes first and the kind of document last, and cutting the end would drop the very phrase that tells the two kinds apart. The usual title falls under the same rule, but is altered only if it does not fit. Whether the layout already sets something similar should be checked; setting it in code makes the result certain either way.

Nothing that callers use changes shape. WebPagesJobTest builds the activity through Robolectric with setup(), and that path keeps working: the title is still set to the string resource during setup, and neither the activity nor the chrome client gets a different public signature.

A test should feed the chrome client's onReceivedTitle one title with each phrase and expect that title in the bar, then an ordinary title and expect the string resource again. The case most worth pinning down is the return from a document: with the bar showing a document's name, onPageFinished for a page whose title is ordinary or null must restore the usual title. That is the case a solution living only in onReceivedTitle would miss.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
@@ -122,6 +123,10 @@
         progresswebview.setWebChromeClient(new MyChromeWebClient(this, tvActionbarTitle));
 
         progresswebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Document names can be much longer than the usual title. They are cut in the middle, so
+        // both the beginning and the kind of document at the end stay readable.
+        tvActionbarTitle.setSingleLine(true);
+        tvActionbarTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tvActionbarTitle.setText(getString(R.string.tab4_cashtreasure));
 
         // The global flag is a one-shot request: the cache is cleared once and the flag reset, so
@@ -213,10 +218,33 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; every link is loaded inside this web view
-     * rather than in an outside browser.
-     */
-    private static class MyWebViewClient extends WebViewClient {
+     * Brings the action bar title in line with the page in the web view: a sales document or
+     * product key facts page is shown under its own title, every other page under the usual title
+     * of this screen. Example: "某某基金产品资料概要" is shown as it is, while "首页" or null gives
+     * the usual title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (isDocumentTitle(pageTitle)) {
+            tvActionbarTitle.setText(pageTitle);
+        } else {
+            tvActionbarTitle.setText(getString(R.string.tab4_cashtreasure));
+        }
+    }
+
+    /**
+     * The phrase may stand anywhere in the title, since the name of the product can come before or
+     * after it. A missing title never counts as a document.
+     */
+    private static boolean isDocumentTitle(String pageTitle) {
+        return pageTitle != null
+                && (pageTitle.contains("销售说明书") || pageTitle.contains("产品资料概要"));
+    }
+
+    /**
+     * An inner class, because it updates the action bar title of this activity when a page has
+     * finished; every link is loaded inside this web view rather than in an outside browser.
+     */
+    private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {   // 在WebView中而不是默认浏览器中显示页面
@@ -244,6 +272,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Stepping back in the history may not report the title again, so it is read here;
+            // otherwise the name of a document could remain above an ordinary page.
+            showPageTitle(view.getTitle());
         }
     }
 
@@ -280,9 +311,9 @@
             super.onReceivedTitle(view, title);
             LogUtils.i("MyChromeWebClient..onReceivedTitle....", title);
 
-            if (!title.contains("销售说明书")) {
-                title.contains("产品资料概要");
-            }
+            // The title usually arrives before the page has finished, so a document is named in
+            // the action bar as early as possible.
+            showPageTitle(title);
         }
 
         @Override
